Font names are always treated as a bare name: the manager adds the "fonts/" folder and the ".otf" extension every time. That means a TrueType font shipped in assets cannot be used at all, and a name written with its file extension or folder, as someone reading the assets folder naturally would, turns into a path like "fonts/Book.ttf.otf" and the load fails at runtime. Names should be able to carry their own ".otf" or ".ttf" extension and optionally the "fonts/" prefix, while bare names keep resolving exactly as they do today.

Today every lookup goes through getFont(String), which calls getFontPath and then uses the resulting path both as the asset to load and, through its hashCode, as the cache key. getFontPath is a plain String.format of FONT_FOLDER, the name and FONT_EXT, so whatever the caller passes gets "fonts/" in front and ".otf" behind it, with no inspection of the name. The attribute and string-resource variants both end up in the same place, so the behaviour is the same no matter how the name arrives.

The consequence is that the manager can only ever reach OpenType files in the fonts folder. A ".ttf" file dropped into assets is unreachable: passing "Book" looks for "fonts/Book.otf", and passing "Book.ttf" looks for "fonts/Book.ttf.otf". In both cases Typeface.createFromAsset throws on the cache miss, and as the comment in getFont says, nothing is stored and the exception reaches the caller, which for the custom views means a crash during inflation. The same happens if someone writes the name as "fonts/Book" or "fonts/Book.otf" in a layout attribute, which is an easy mistake because that is exactly what the file is called on disk.

What I want is for getFontPath to only add the parts that are missing. If the name already ends in a known font extension, it keeps it; otherwise ".otf" is appended as before. If the name already starts with "fonts/", the folder is not prepended a second time. Bare names, which is what the string resources and existing layouts use today, still produce precisely the same path, so getFont(R.string.font_kabel_book) and the view callers passing names from attributes or codes behave exactly as they do now.

I considered probing the assets instead, for example listing the folder or trying ".otf" and falling back to ".ttf" when createFromAsset throws. Listing assets costs an IOException path and a directory read on every miss, and catching the load failure would change the documented behaviour that the exception reaches the caller. Letting the name itself say which file it means is explicit, costs nothing at runtime, and keeps getFont's error behaviour untouched.

For the recognised extensions I keep FONT_EXT as the default and put it together with ".ttf" in a small array, so the default stays in one place and adding another format later is a one-word change. The check compares against a lower-cased copy of the name using Locale.US, so "Book.TTF" counts as carrying an extension; lower-casing with the default locale would be wrong on devices with a Turkish locale for names containing an upper-case I. The name itself is used unchanged in the path, because asset lookups are case-sensitive and the caller must be allowed to match the real file name. The folder check is a plain startsWith on FONT_FOLDER, which is already the exact prefix the manager would otherwise add.

Two examples make the difference concrete. For "Book.ttf" the present lines build "fonts/Book.ttf.otf" and the load throws; the new lines see the ".ttf" ending, skip the default extension and build "fonts/Book.ttf". For "fonts/Regular.otf" the present lines build "fonts/fonts/Regular.otf.otf"; the new lines build "fonts/Regular.otf". For plain "Regular" both produce "fonts/Regular.otf".

A pleasant side effect concerns the cache. Because the key is the hashCode of the finished path, "Regular", "Regular.otf" and "fonts/Regular.otf" now all normalise to the same path and therefore share a single cached Typeface instead of each needing its own entry (or, today, failing). Nothing about how the cache is filled or read changes.

Edge cases: a null name is still rejected in getFont before getFontPath is reached, so the helper never sees null. A name such as "Book.woff" is not a recognised extension and still gets ".otf" appended, which matches today's behaviour for anything unknown. A name that merely contains "otf" somewhere in the middle is unaffected because only the ending is checked, including the dot.

The code needs java.util.Locale for the lower-casing, so that import comes in alongside the existing ones. The comment at the top of the file says getFont(String) "builds the asset path", which is still true but now needs to say that the folder and extension are only added when missing, and the example comment inside getFont should show a ".ttf" name staying as it is, otherwise both would mislead the next reader.

A test should pin down that a bare name still maps to "fonts/<name>.otf", that ".ttf" and ".otf" endings are kept in any letter case, that a leading "fonts/" is not doubled, and that an unknown extension still receives ".otf". Since getFontPath is private, the practical route is an instrumentation test that requests a ".ttf" asset and asserts a non-null Typeface, plus one that asks for "Regular" and "Regular.otf" and checks the same instance comes back from the cache.

No public signature changes: getFont still has its three overloads with the same parameter types and return type, and FontManager's constructor is untouched, so the generated factory and member injectors keep compiling as they are.

@@ -2,7 +2,8 @@
  * Loads typefaces from the app's assets and caches them, accepting a font name as a string, a
  * string resource id or a styled attribute set. The attribute and resource variants resolve a name
  * and hand it to getFont(String), which builds the asset path and keeps one Typeface per path in a
- * cache for the life of this instance.
+ * cache for the life of this instance. A name may carry its own ".otf" or ".ttf" extension and may
+ * start with the fonts folder; only the parts that are missing are added to build the path.
  */
 package com.quaravel.manager.ui;
 
@@ -15,6 +16,8 @@
 import android.util.SparseArray;
 
 import com.quaravel.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +33,10 @@
 
     private static final String FONT_FOLDER = "fonts/";
     private static final String FONT_EXT = ".otf";
+    /**
+     * Extensions a font name may already end with; FONT_EXT is appended only when none match.
+     */
+    private static final String[] FONT_EXTENSIONS = {FONT_EXT, ".ttf"};
 
     private Context context;
     /**
@@ -61,9 +68,9 @@
         }
 
         final String fontPath = getFontPath(fontName);
-        // Example: "Regular" becomes "fonts/Regular.otf"; on a cache miss it is loaded from
-        // assets, and if createFromAsset throws, nothing is stored and the exception reaches the
-        // caller.
+        // Example: "Regular" becomes "fonts/Regular.otf" and "Book.ttf" becomes "fonts/Book.ttf";
+        // on a cache miss it is loaded from assets, and if createFromAsset throws, nothing is
+        // stored and the exception reaches the caller.
         Typeface typeface = fontCache.get(fontPath.hashCode());
         if (typeface == null) {
             typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
@@ -92,7 +99,26 @@
         return fontName;
     }
 
+    /**
+     * Builds the asset path, adding the fonts folder and the default extension only when the name
+     * does not already carry them.
+     */
     private String getFontPath(final String fontName) {
-        return String.format("%s%s%s", FONT_FOLDER, fontName, FONT_EXT);
+        final String folder = fontName.startsWith(FONT_FOLDER) ? "" : FONT_FOLDER;
+        final String extension = hasFontExtension(fontName) ? "" : FONT_EXT;
+        return String.format("%s%s%s", folder, fontName, extension);
+    }
+
+    /**
+     * Returns true when the name ends with one of the supported font extensions, ignoring case.
+     */
+    private boolean hasFontExtension(final String fontName) {
+        final String lowerName = fontName.toLowerCase(Locale.US);
+        for (final String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
